Downloads that this helper queues are never installed automatically. When the APK is not already on disk, it goes to the system download manager, but the id of that download is thrown away. The bean is also left without a local path, so calling the install routine afterwards does nothing. The host app has no reliable way to turn a finished download back into an install. We need one entry point the app can call when the system reports a completed download. It should install the matching APK only if that download succeeded, and ignore downloads this helper did not start.

Today `startDownload` has two outcomes. If the target file already exists under the Downloads folder, it sets `localUrl` on the bean and calls `installApk` right away. Otherwise it records the bean in `downloadingApks` under the normalized file name, builds a `DownloadManager.Request`, and calls `mgr.enqueue(request)`. The return value of that call is discarded. The comment on that branch says plainly that `localUrl` is not set there.

`installApk` starts by checking `localUrl`. If it is empty, it logs "sd卡找不到本地路径，安装失败" and returns. So a bean that took the download branch can never be installed through this class as it stands. Whatever receives the system's completion broadcast gets only a download id. It has no way to map that id back to a bean or to the path the file was written to. The header comment describes downloading and installing as the class's job, but only the "already on disk" case finishes that job.

The missing piece is the link between the id the system hands out and the bean plus destination path we chose. `enqueue` returns that id, so the natural fix is to keep it. I will add two private maps keyed by the download id: one to the `ApkBean`, one to the `filepath` string that `startDownload` already computed. Both are filled right after `mgr.enqueue(request)` succeeds, inside the existing try. If enqueue throws, for example because the permission is missing, the existing catch still logs "缺少必要的权限，点击无效" and nothing is recorded.

I am keeping the path in a separate map rather than setting `localUrl` on the bean at enqueue time. Setting it early would look tempting, but `installApk` treats a non-empty `localUrl` as proof that a file is there. Other code may also hand the same bean to `installApk` before the download finishes. Leaving `localUrl` unset until the download is confirmed keeps its current meaning.

I considered using the existing `downloadingApks` map instead, since it is already keyed by apk name. That does not help, because the completion broadcast carries an id, not a name. Recovering the name from the id would mean asking the download manager for the title or local URI and parsing it. A map keyed directly by id avoids all of that. `downloadingApks` and `apksByPackage` stay exactly as they are, filled in the same places, because other parts of the program probably read them.

The new public entry point takes a context and a download id. It removes both map entries for that id in one go, so each download is handled at most once. If there was no bean for the id, the download was not started here, and the method returns false without touching anything. The host's receiver can use that result to tell whether the helper handled the event.

For an id we do own, a completion broadcast is not enough on its own. The system also sends it for failed and cancelled downloads. So the method queries `DownloadManager` with a filter on that id and checks that `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. It also checks that the stored path is non-empty and that the file exists.

If any of those checks fail, it logs an error and returns true. The id was ours and has been dealt with, even though nothing was installed. If all checks pass, it sets `localUrl` to the stored path and calls the existing `installApk`. That method keeps its own behaviour: it skips packages that are already installed, sends the report with code 5 and tracking "3", and picks the FileProvider or file URI by SDK level.

The status query needs `android.database.Cursor`, so that import joins the others between `android.content` and `android.net`. The cursor is closed in a finally block. Any exception from the query counts as "not successful", in keeping with the catch-and-log style already used around `enqueue`.

An example of the present lines: a bean named "game" with no file on disk becomes "game.apk". It is queued at `<Downloads>/AdPoymerDownLoad/game.apk`, and suppose the system returns id 42. That 42 is lost. Calling `installApk` later with the same bean only logs the missing-path message.

With the new lines, the same call records 42 against the bean and that path. When the host calls the new method with 42 after a successful download, the bean's `localUrl` becomes `<Downloads>/AdPoymerDownLoad/game.apk` and the installer starts, unless the package is already installed. Calling it with an unknown id such as 7 returns false. Calling it again with 42 also returns false, because the entry is already gone.

There are a few edge cases. If the same APK is queued twice before either finishes, two ids map to the same bean and the same path. Each completion can try an install, but `installApk` checks `DensityUtil.isInstalled` first, so the second attempt is harmless once the package is installed. If the user deletes the file between completion and the call, the existence check catches it. The maps are plain `HashMap`s like the existing ones. The completion broadcast is probably delivered on the main thread, as the download request most likely is, so I am not adding synchronization the rest of the class does not use.

Comments need updating. The header says the class only ever adds entries to its static maps. That stays true for `downloadingApks` and `apksByPackage`, but the new id maps are cleared when a download finishes, so the header has to say so. It should also mention the completion entry point. The comment on the download branch should add that the download id is recorded so the install can follow later. `downloadApk`, `installApk` and the public maps keep their signatures. Callers that never use the new method see the same behaviour as before, apart from the small bookkeeping entries.

A test should pin down several things. An id returned by enqueue maps back to its bean. A successful completion sets `localUrl` to the computed path and reaches the installer. A failed status or a missing file leaves `localUrl` unset and still returns true. An unknown id returns false. A repeated call for the same id returns false the second time.

@@ -2,16 +2,20 @@
  * Downloads and installs advertised APK files. downloadApk makes sure the name ends in ".apk",
  * reports tracking event "1" and calls startDownload. startDownload builds a path under the public
  * Downloads directory and rejects any name that resolves outside the chosen folder. It then
- * installs a file that already exists, or queues a Wi-Fi-only DownloadManager request. installApk
+ * installs a file that already exists, or queues a Wi-Fi-only DownloadManager request and remembers
+ * its download id. onDownloadComplete is called by the host when the system reports a finished
+ * download; for an id queued here it installs the file if the download succeeded. installApk
  * reports the install and launches the system package installer, but only for a package not yet
- * installed. The static maps are shared across the process, and this class only ever adds entries
- * to them.
+ * installed. The static maps are shared across the process. This class only ever adds entries to
+ * downloadingApks and apksByPackage; the download-id bookkeeping is cleared once a download is
+ * handled.
  */
 package com.ly.adpoymer.helper;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,6 +38,10 @@
     public static Map<String, ApkBean> downloadingApks = new HashMap<>();
     //按包名保存的apk
     public static Map<String, ApkBean> apksByPackage = new HashMap<>();
+    //按下载id保存的apk，下载完成后取出
+    private static Map<Long, ApkBean> queuedDownloads = new HashMap<>();
+    //按下载id保存的目标文件路径
+    private static Map<Long, String> queuedPaths = new HashMap<>();
 
     // 上报下载开始并下载apk
     public static void downloadApk(Context context , final ApkBean apkBean) {
@@ -69,7 +77,8 @@
             apkBean.setLocalUrl(filepath);
             installApk(context, apkBean);
         } else {
-            // Keyed by the normalized file name. localUrl is not set on this path.
+            // Keyed by the normalized file name. localUrl is not set on this path; the download id
+            // and target path are recorded instead, so onDownloadComplete can install it later.
             downloadingApks.put(apkName, apkBean);
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + folderName;
             File filedir = new File(path);
@@ -91,7 +100,9 @@
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 }
-                mgr.enqueue(request);
+                long downloadId = mgr.enqueue(request);
+                queuedDownloads.put(downloadId, apkBean);
+                queuedPaths.put(downloadId, filepath);
             } catch (Exception e){
                 LogUtil.logError("缺少必要的权限，点击无效");
             }
@@ -106,6 +117,45 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    // 下载完成后按下载id安装apk，返回该id是否由本类发起
+    public static boolean onDownloadComplete(Context context, long downloadId) {
+        ApkBean apkBean = queuedDownloads.remove(downloadId);
+        String filepath = queuedPaths.remove(downloadId);
+        // Ids this class did not queue belong to someone else and are left alone.
+        if (apkBean == null) {
+            return false;
+        }
+        // The system also announces failed and cancelled downloads, so only a successful one with
+        // its file on disk goes on to the installer.
+        if (!isDownloadSuccessful(context, downloadId) || TextUtils.isEmpty(filepath) || !new File(filepath).exists()) {
+            LogUtil.logError("apk下载失败，无法安装");
+            return true;
+        }
+        // localUrl is only set now, once the file is known to be complete.
+        apkBean.setLocalUrl(filepath);
+        installApk(context, apkBean);
+        return true;
+    }
+
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
